Every static flag accessor reads from the single shared instance, and that instance always returns the values wrapped at construction. Code that wants different flag values for a while has no way in. A test pinning the garbage-collection fix on or off, or a debug screen trying a smaller conflict limit, cannot do it. Building a separate instance does nothing, because the static accessors never see it. The shared instance should be able to return substitute flag values on request, and then go back to the normal ones. There should also be a safe way to do this for a single block of work.

Today the class wraps a fresh OverdriveFeatureFlagsImpl in a FlagsProvider inside its constructor and keeps it in the final featureProvider field. getFeatures casts that provider back to FlagsProvider and returns its value. Every static accessor, from getMaxConflictsPerSnapshot to isServerToClientPeriodicSyncInSuboptimalConditions, goes through INSTANCE.getFeatures(). So whatever the implementation object reports is the only answer any caller can get. The Javadoc on INSTANCE already admits the limit: instances built with the public constructor are never seen by the accessors.

That matters because a lot of code branches on these values. The storage code and the sync handler both check isGcSynchronizationFixEnabled. The delete operation checks isFutureSyncEnabled, which delegates to the same flag. The uploader and sync handler size their loops with getMaxConflictsPerSnapshot. Exercising both sides of those branches needs control over what INSTANCE returns. Right now the only route would be to change the implementation class itself.

The narrowest place to add that control is getFeatures on the instance. All static accessors funnel through it, and so do callers that hold INSTANCE and call getFeatures() directly, as the snapshot agent does. I give the instance a volatile OverdriveFeatureFlags field. getFeatures returns that field when it is non-null and otherwise falls through to the existing cast. The wrapped provider stays untouched, so clearing the override brings back exactly the values that were there before.

I consider the approach the INSTANCE comment seems to hint at: a swappable "current instance" that the static accessors read in place of INSTANCE. That would mean rewriting every accessor. It would also not reach callers that already hold ClientFeatures.INSTANCE and call getFeatures() on it. Those callers would keep seeing the old values, and the two groups would disagree. An override inside getFeatures keeps a single source of truth. INSTANCE also stays a public static final field, which other code relies on. Some callers also use INSTANCE.get() and INSTANCE.getFlags(), which probably come from Provider2 and probably route through getFeatures. That still has to be checked, but nothing about them changes here.

The public surface is small. overrideFeatures sets the values, and passing null means "no override". clearFeaturesOverride reads better at call sites than passing null. isFeaturesOverridden lets a debug screen show whether it is looking at real values. For scoped use, a static runWithFeatures sets the override on INSTANCE, runs the action, and restores the previous override in a finally block. It restores the previous value rather than clearing, so nested calls unwind correctly. An exception from the action also cannot leave substitute values in place for the rest of the process. A set-and-forget method alone would invite exactly that leak in tests.

For example, suppose the substitute flags object answers 3 for getMaxConflictsPerSnapshot and true for isGcSynchronizationFixEnabled. Today getMaxConflictsPerSnapshot() returns whatever OverdriveFeatureFlagsImpl reports, and nothing can change that. Once overrideFeatures is called with that object, getMaxConflictsPerSnapshot() returns 3. isGcSynchronizationFixEnabled() returns true, and so does isFutureSyncEnabled(), since it still delegates. After clearFeaturesOverride the two methods again return the implementation's answers. With no override ever set, every accessor behaves exactly as now, because the field starts null and the old cast path runs.

There are edge cases to get right. The field is volatile, and getFeatures copies it into a local before testing it. A concurrent clear between the null check and the return therefore cannot produce a null result. runWithFeatures is not meant for concurrent use from several threads: two overlapping scopes on different threads would restore each other's values out of order. I say so in its Javadoc rather than adding locking, because the intended uses are tests and a single debug path. The override replaces the whole flags object, not single flags. A caller wanting to change one value supplies an object that answers the rest as it likes. That keeps this class out of the business of knowing every flag. The isPostSyncCleanupEnabled mapping to the paused-snapshots flag still applies to whatever object is active.

Comments need care. The class Javadoc gains a sentence saying the values can be substituted. The INSTANCE Javadoc keeps its statement about other instances, which stays true, and adds that overrides on INSTANCE do reach the accessors. The comment inside getFeatures about the cast still holds, since the cast only runs when no override is set.

A test should pin down several things. With no override, each static accessor matches the implementation. After overrideFeatures, both the static accessors and INSTANCE.getFeatures() return the substitute. Passing null and calling clearFeaturesOverride both restore the original. runWithFeatures restores the earlier override when the action throws, and when scopes are nested two deep.

@@ -7,21 +7,59 @@
 package app.telemetry;
 
 /**
- * Static accessors for client sync and snapshot feature flags.
+ * Static accessors for client sync and snapshot feature flags. The values they read can be
+ * substituted at run time through the shared instance, for tests or debugging.
  */
 public final class ClientFeatures implements Provider2<OverdriveFeatureFlags> {
   
   /**
    * Created during class initialization, so the static accessors work without any set-up. Other
-   * instances built with the public constructor are never seen by those accessors.
+   * instances built with the public constructor are never seen by those accessors, but values
+   * set with overrideFeatures on this instance are.
    */
   public static final ClientFeatures INSTANCE = new ClientFeatures();
   
   private final Provider2<OverdriveFeatureFlags> featureProvider;
   
+  /** Values returned by getFeatures in place of the wrapped ones while non-null. */
+  private volatile OverdriveFeatureFlags overriddenFeatures;
+  
   public ClientFeatures() {
     OverdriveFeatureFlagsImpl featureValues = new OverdriveFeatureFlagsImpl();
     featureProvider = new FlagsProvider<>(featureValues);
+  }
+  
+  /**
+   * Replaces the values returned by getFeatures, and so by every static accessor when called on
+   * INSTANCE, until cleared. Passing null clears the override.
+   */
+  public void overrideFeatures(OverdriveFeatureFlags features) {
+    overriddenFeatures = features;
+  }
+  
+  /** Drops any override so that getFeatures returns the wrapped flag values again. */
+  public void clearFeaturesOverride() {
+    overriddenFeatures = null;
+  }
+  
+  /** Whether getFeatures currently returns overridden values instead of the wrapped ones. */
+  public boolean isFeaturesOverridden() {
+    return overriddenFeatures != null;
+  }
+  
+  /**
+   * Runs the action with INSTANCE returning the given values, then restores whatever override was
+   * in place before, even if the action throws. Scopes may be nested on one thread; overlapping
+   * scopes on different threads restore each other's values out of order.
+   */
+  public static void runWithFeatures(OverdriveFeatureFlags features, Runnable action) {
+    OverdriveFeatureFlags previous = INSTANCE.overriddenFeatures;
+    INSTANCE.overrideFeatures(features);
+    try {
+      action.run();
+    } finally {
+      INSTANCE.overrideFeatures(previous);
+    }
   }
   
   public static long getClientToServerPendingOperationMaxBlockedDelay() {
@@ -76,6 +114,10 @@
   
   @Override
   public OverdriveFeatureFlags getFeatures() {
+    OverdriveFeatureFlags overridden = overriddenFeatures;
+    if (overridden != null) {
+      return overridden;
+    }
     // The cast to FlagsProvider holds because the constructor always assigns one, and reading its
     // value field yields the wrapped flags object.
     return (OverdriveFeatureFlags) ((FlagsProvider) featureProvider).value;
